The wallet record list always shows every money record it is given, with incoming and outgoing amounts mixed together. Someone checking only what they withdrew, or only what they earned, has to read every row's sign. Let the screen that owns the list ask for all, only incoming or only outgoing records, and switch between them without supplying the records again. The split must agree with the plus or minus sign on each row, and the choice must survive a new list being supplied. Tapping a row must open the record that row displays. Without a choice, everything is shown as today.

The adapter has one notion of content today. `init` stores the list it receives in `recordList` and redraws, `getItemCount` returns the size of that same list, and `onBindViewHolder` reads `recordList.get(position)` again for every field. Position in the view and position in the supplied list are therefore the same number, and nothing lets a caller see only part of the records.

The rows already know the direction of each record, because they print it. A record whose `type` is 1 and whose `changeOriginStatus` is 0 or 1 gets "- " in front of its money, and everything else gets "+ ". So the information a reader wants to filter on exists, but only as a prefix decided in the middle of the binding code. The need is to turn that decision into something that can also choose which rows appear.

One way would be to leave this class alone and let the owner build a shorter list and pass it to `init`. I know the wallet fragment creates the adapter with its context and calls `init(moneyRecordList)`, so that would work mechanically. But the fragment would then need its own copy of the rule for what counts as outgoing, and the two copies could drift until a list of outgoing records shows a plus. It would also have to keep both the full and the shortened list. The rule belongs where the sign is written.

Another way would be to keep every record in the adapter and hide the unwanted rows while binding. That keeps positions simple, but `getItemCount` would still report the full size, and a hidden row in a RecyclerView usually still leaves its margins or an empty slot behind. Choosing the records before they are counted is cleaner.

So I keep `recordList` as the full list and put a second reference beside it, `shownRecords`, which the rows are drawn from. A private `applyDirection` works out the second from the first and redraws. Both `init` and the new `showDirection` end there, so a new list arriving while only outgoing records are shown is narrowed in the same way, and switching back to everything needs no fresh list.

For the default, `shownRecords` is the very same object as `recordList`, not a copy. Today the adapter keeps the caller's list as it is, so an owner that appends to that list sees the larger size through `getItemCount`. The fragment probably collects its records in one growing list, and I do not want to break that quietly. Only a narrowed view is a separate list, which means records appended by the caller reach it at the next `init`. The comment on `showDirection` says so.

The rule itself deserves care, because the present comment is looser than the code. It says that type 1 records get a minus and all others a plus, yet a type 1 record whose `changeOriginStatus` is 2 fails both conditions and falls through to the plus branch. Whether the server ever sends such a value I cannot tell from the code. Filtering on `type` alone would put that record in the outgoing view with a plus sign on it, which is exactly the contradiction to avoid.

I therefore write `isOutgoing` to say precisely what the two conditions say now: type 1 with `changeOriginStatus` 0 or 1. The binding code then asks `isOutgoing` as well. The first branch becomes outgoing with `changeOriginStatus` 0, the second becomes any other outgoing record, which can only mean 1, and the last stays the plus branch. Every combination of values lands in the branch it lands in today, and the comment now describes what really happens.

Take three records in order: A with type 1, `changeOriginStatus` 0, status 4 and money 20; B with type 2 and money 5; C with type 1, `changeOriginStatus` 1 and money 8. Under the present lines the count is 3 and the rows read "- 20" with the red failure label, "+ 5", and "- 8" with no label. With no direction chosen, the new lines give the same three rows. With outgoing chosen the count is 2 and the rows are "- 20" and "- 8"; with incoming chosen the count is 1 and the row is "+ 5".

That example also shows why the click handler has to change. It looks up `recordList.get(position)` at the moment of the tap. In the outgoing view, C sits at position 1, and position 1 of the full list is B, so a tap on "- 8" would open the detail screen for the incoming 5. Reading from `shownRecords` at tap time would mostly fix that, but it would still depend on the list being the same one the row was bound from.

Instead I fetch the record once at the top of binding, hold it in a final local, and let the listener use that object for all its extras. The row and the detail screen then always describe the same record, even if the shown list is replaced just before the tap is handled. The extra keys and the form of each value stay as they are, including money sent as a string and the time passed through `stampToDate`, so the detail screen receives the same kind of data as before.

For the choice itself I prefer a small enum to integer constants, since a wrong number would need some invented meaning. Null is ignored, in the same spirit as `init` ignoring a null list, and asking for the direction already in force does nothing, which avoids a needless full redraw when a selected tab is tapped again. If nothing matches, the count is simply 0 and the view is empty. Choosing a direction before the first `init` is also safe, because `recordList` starts as an empty list and the choice is remembered.

I redraw with `notifyDataSetChanged`, as `init` does already. Working out individual insertions and removals would animate better, but it needs a way to tell records apart across two lists, and that is more than this small option calls for. One thing still has to be checked when a screen starts using the choice: if it loads further pages on scrolling, a narrowed list may be too short to scroll, so the owner may need another trigger.

A test should pin down the counts and the order for the three records above in each direction, and that supplying a longer list while outgoing is chosen keeps only outgoing records. It should include a type 1 record with `changeOriginStatus` 2 and expect it among the incoming ones with a plus sign. It should also tap the second row of the outgoing view and expect the extras of C, and confirm that with no direction chosen, a record appended to the supplied list still shows in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows a wallet's money records in a RecyclerView, one data-bound row per MoneyRecord, and opens
- * PersonalPurseDetailActivity when a row is tapped. init supplies the list, after which
+ * Shows a wallet's money records in a RecyclerView, one data-bound row per record shown, and opens
+ * PersonalPurseDetailActivity when a row is tapped. init supplies the list and showDirection can
+ * narrow it to incoming or outgoing records, after which
  * onBindViewHolder formats each record's time, description, signed amount and, for some outgoing
  * records, a colored status label. stampToDate converts the millisecond timestamps both for the
  * row and for the time extra passed to the detail screen.
@@ -38,6 +39,12 @@
      */
     private List<MyAccountRecordResponse.MoneyRecord> recordList = new ArrayList<>();
     /**
+     * The records the rows are drawn from: recordList itself while direction is ALL, otherwise a
+     * separate list holding only the matching records in the same order.
+     */
+    private List<MyAccountRecordResponse.MoneyRecord> shownRecords = recordList;
+    private Direction direction = Direction.ALL;
+    /**
      * Overwritten on each onCreateViewHolder; each row's binding is read from its holder instead.
      */
     private PersonalPurseRecyItemBinding binding;
@@ -48,14 +55,41 @@
 
     /**
      * A null list is ignored and the previous records stay shown; otherwise the given list is kept
-     * as is and every row is redrawn.
+     * as is and every row is redrawn. A direction chosen through showDirection stays in force.
      */
     public void init(List<MyAccountRecordResponse.MoneyRecord> recordList){
         if(recordList != null){
             this.recordList = recordList;
             Timber.i("recordList size %s",recordList.size());
-            notifyDataSetChanged();
-        }
+            applyDirection();
+        }
+    }
+
+    /**
+     * Chooses which of the supplied records are shown and redraws the rows. Null and the direction
+     * already in force are ignored. While only one direction is shown, records the caller appends
+     * to its list appear after the next init.
+     */
+    public void showDirection(Direction direction){
+        if(direction != null && direction != this.direction){
+            this.direction = direction;
+            applyDirection();
+        }
+    }
+
+    private void applyDirection(){
+        if(direction == Direction.ALL){
+            shownRecords = recordList;
+        }else {
+            List<MyAccountRecordResponse.MoneyRecord> matching = new ArrayList<>();
+            for(MyAccountRecordResponse.MoneyRecord record : recordList){
+                if(isOutgoing(record) == (direction == Direction.OUTGOING)){
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,19 +102,22 @@
     @Override
     public void onBindViewHolder(@NonNull PersonalPurseViewHolder holder, int position) {
         Timber.i("onBindViewHolder position = %s",position);
-        holder.binding.purseNoteTimeTv.setText(stampToDate(recordList.get(position).createTime));
-        holder.binding.signInTv.setText(recordList.get(position).moneyOriginDesc);
-
-        // Type 1 records get a minus sign and all others a plus. Only type 1 with
-        // changeOriginStatus 0 shows a status label: status 1 in green as withdrawal succeeded, 4
-        // in red as withdrawal failed, and any other value in gray as pending review.
-        if(recordList.get(position).type == 1 && recordList.get(position).changeOriginStatus == 0){
-            holder.binding.moneyTv.setText("- " + recordList.get(position).money);
-            if(recordList.get(position).status == 1){
+        // Held for the click listener too, so a tap opens the record this row displays.
+        final MyAccountRecordResponse.MoneyRecord record = shownRecords.get(position);
+        holder.binding.purseNoteTimeTv.setText(stampToDate(record.createTime));
+        holder.binding.signInTv.setText(record.moneyOriginDesc);
+
+        // Outgoing records, as decided by isOutgoing, get a minus sign and all others a plus. Only
+        // outgoing ones with changeOriginStatus 0 show a status label: status 1 in green as
+        // withdrawal succeeded, 4 in red as withdrawal failed, and any other value in gray as
+        // pending review.
+        if(isOutgoing(record) && record.changeOriginStatus == 0){
+            holder.binding.moneyTv.setText("- " + record.money);
+            if(record.status == 1){
                 holder.binding.statusTv.setVisibility(View.VISIBLE);
                 holder.binding.statusTv.setTextColor(Color.parseColor("#32cd32"));
                 holder.binding.statusTv.setText("提现成功");
-            }else if(recordList.get(position).status == 4){
+            }else if(record.status == 4){
                 holder.binding.statusTv.setVisibility(View.VISIBLE);
                 holder.binding.statusTv.setTextColor(Color.parseColor("#ef473a"));
                 holder.binding.statusTv.setText("提现失败");
@@ -89,13 +126,13 @@
                 holder.binding.statusTv.setTextColor(Color.parseColor("#999999"));
                 holder.binding.statusTv.setText("待审核");
             }
-        }else if(recordList.get(position).type == 1 && recordList.get(position).changeOriginStatus == 1){
-            holder.binding.moneyTv.setText("- " + recordList.get(position).money);
+        }else if(isOutgoing(record)){
+            holder.binding.moneyTv.setText("- " + record.money);
             // The label is hidden explicitly because a recycled row may still show one from an
             // earlier record.
             holder.binding.statusTv.setVisibility(View.GONE);
         }else {
-            holder.binding.moneyTv.setText("+ " + recordList.get(position).money);
+            holder.binding.moneyTv.setText("+ " + record.money);
             holder.binding.statusTv.setVisibility(View.GONE);
         }
 
@@ -105,17 +142,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), PersonalPurseDetailActivity.class);
-                intent.putExtra("type",recordList.get(position).type);
-                intent.putExtra("money",recordList.get(position).money.toString());
-                intent.putExtra("status",recordList.get(position).status);
-                intent.putExtra("desc",recordList.get(position).moneyOriginDesc);
-                intent.putExtra("time",stampToDate(recordList.get(position).createTime));
-                intent.putExtra("orderId",recordList.get(position).orderId);
-                intent.putExtra("remark",recordList.get(position).remark);
-                intent.putExtra("changeOriginStatus",recordList.get(position).changeOriginStatus);
+                intent.putExtra("type",record.type);
+                intent.putExtra("money",record.money.toString());
+                intent.putExtra("status",record.status);
+                intent.putExtra("desc",record.moneyOriginDesc);
+                intent.putExtra("time",stampToDate(record.createTime));
+                intent.putExtra("orderId",record.orderId);
+                intent.putExtra("remark",record.remark);
+                intent.putExtra("changeOriginStatus",record.changeOriginStatus);
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Which records are shown: every one, those with a plus sign, or those with a minus sign.
+     */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
     }
 
     class PersonalPurseViewHolder extends RecyclerView.ViewHolder{
@@ -128,8 +172,16 @@
 
     @Override
     public int getItemCount() {
-        Timber.i("getItemCount size %s", recordList.size());
-        return recordList.size();
+        Timber.i("getItemCount size %s", shownRecords.size());
+        return shownRecords.size();
+    }
+
+    /**
+     * Decides both the sign on a row and the direction it is listed under. A type 1 record with a
+     * changeOriginStatus other than 0 or 1 counts as incoming.
+     */
+    private boolean isOutgoing(MyAccountRecordResponse.MoneyRecord record){
+        return record.type == 1 && (record.changeOriginStatus == 0 || record.changeOriginStatus == 1);
     }
 
     /**
